The folder screen is opened for a result, but it never reports one and never reacts to one. When a nested folder or a file preview opened from it comes back saying something changed, for example a file was removed or renamed, the list still shows the old contents until the user leaves and re-enters. The page that opened the folder is not told either. Wanted: when a screen opened from here returns a successful result, reload the folder's first page. Then report success upward, so every folder in the stack and the originating tab can refresh.

Today the activity loads its first page once, at the end of onCreate, through viewModel.loadCommonFiles with a zero cursor, a page size of 20 and the reset flag set to true. After that the list only changes through the observer on getCommonListData, and nothing on this screen ever asks for data again. Tapping a folder calls start with request code 0x67. Tapping a file hands off to getFileActionHelper().openFile with request code 0x65. Both launch for a result, yet the activity does not override onActivityResult, so whatever those screens return is dropped.

The start method's comment says the screen is started for a result so the caller receives requestCode in onActivityResult. In practice the caller only ever gets the default cancelled result from a back press, because this screen never calls setResult. The tab page that opens the first folder level starts it through start, so it presumably waits on a result that carries no information. The request-code plumbing is already in place. The missing pieces are one handler and one call.

The feature is simple. When a child screen started from here returns RESULT_OK under one of the two request codes this screen uses, reload the first page with reset, so the list is replaced rather than extended. Then call setResult(RESULT_OK), so the screen below this one hears about it too. Since nested folders stack as separate activities, each with its own view-model-scoped store, the refresh has to travel level by level. Each level reloads itself when its child reports success and marks its own result as OK. When the user backs out, the parent sees OK and does the same, and the signal reaches the originating tab.

I pull the first-page request into a small private method, reloadFirstPage, and call it from both onCreate and the new handler. The arguments stay exactly as they are today: groupId, folderId, folderName, 0, 0, 20, null, true. That keeps the two paths identical, and nobody has to copy the magic numbers. The comment explaining those arguments moves with the call.

I also name the two request codes as private constants, REQUEST_SUB_FOLDER for 0x67 and REQUEST_OPEN_FILE for 0x65, and use them both when launching and when matching in onActivityResult. Keeping bare hex literals in two places that have to agree is the kind of thing that drifts. The values themselves do not change. The file helper probably compares against the code it receives, or at least passes it straight to startActivityForResult, so the numbers must stay put.

Another approach the code suggests is refreshing in onResume every time the screen comes back to the front. That would reload after every preview, even a plain look at a file, and would throw away scroll position and any extra pages for no reason. Keying on RESULT_OK only reloads when a child actually claims a change. Another option is to reach into the adapter and patch the single changed item. But the result Intent from the preview helper has a shape I do not know, and a full first-page reload is the honest minimum.

Edge cases. A result other than RESULT_OK, including RESULT_CANCELED from a plain back press, does nothing, which matches today's behaviour. An unknown request code also does nothing beyond the super call. SwipeBackActivity may rely on that call, so the override always calls super first. The data Intent may be null, and I never read it, so that is safe. If the user had scrolled through more pages, the adapter probably pages through the store on its own, and a reset reload drops back to the first 20. That is acceptable after a change, because the later pages may be stale anyway.

onActivityResult runs before onResume, and onCreate has already wired the observer and set the group on the store. So the reload lands on the live observer, and the store still has the right groupId for any paging the adapter does afterwards. If the activity was recreated while the child was on top, onCreate has already issued its own first-page load. A second load with reset is harmless: the last result wins and replaces the list.

Whether the preview opened by openFile ever returns RESULT_OK still has to be checked. I expect it does after a delete or rename, but if it never does, that branch just stays idle. Nested folder screens will return OK from now on, because they set it whenever their own children report changes. So a change made three levels deep reaches the top.

For callers, the visible difference is that this screen can now finish with RESULT_OK instead of always RESULT_CANCELED. The tab page starting it with its own request code will see that. If it already refreshes on OK, it now gets a meaningful signal. If it ignores the result, nothing changes for it. The extras, the start signature and the data given to the adapter stay the same, so the Robolectric test that builds this activity with launch extras still goes through the same onCreate path and the same first load.

An example. A user opens folder A, taps subfolder B with request code 0x67, deletes a file in B's preview, and backs out of B. Today, A receives requestCode 0x67 with RESULT_CANCELED, because B never set a result. A does nothing and still lists the deleted file's siblings as before. With the change, assuming the preview returned OK, B reloads and calls setResult(RESULT_OK). A then receives 0x67 with RESULT_OK, calls loadCommonFiles(groupId, A's id, A's name, 0, 0, 20, null, true), and the observer replaces A's list. A also marks itself OK for the tab. In a second example, the user just views a file under 0x65 and presses back. The result is RESULT_CANCELED, and under both versions nothing reloads.

A test should build the activity with extras, then deliver an activity result of 0x67 with RESULT_OK. It should check that the view model received a second first-page load with reset true and that the activity's own result code is now RESULT_OK. It should also check that 0x65 with RESULT_CANCELED, or an unrelated request code with OK, triggers no reload and leaves the result unset.

Comments need mending in three places. The header describes the screen as passive, so it gains a sentence about refreshing on return. The start javadoc should say what result the screen reports. The note in onItemClick should refer to the named codes.

@@ -4,6 +4,8 @@
  * results arrive on the common list data and fill the adapter. Tapping a folder opens another
  * instance of this screen one level deeper with the same group and admin flag, so nested folders
  * stack as separate activities. Long press and the other item callbacks do nothing here.
+ * When a nested folder or a file preview opened from here comes back with RESULT_OK, the first
+ * page is reloaded and this screen reports RESULT_OK too, so every level below it refreshes.
  */
 package com.galvonex.chatfile.ui;
 
@@ -38,9 +40,15 @@
     private GroupFileViewModel viewModel;
     private CommonTabAdapter adapter;
 
+    /** Request code for opening a nested folder in another copy of this screen. */
+    private static final int REQUEST_SUB_FOLDER = 0x67;
+    /** Request code handed to the file helper when a file is opened for preview. */
+    private static final int REQUEST_OPEN_FILE = 0x65;
+
     /**
      * Started for a result, so the caller receives requestCode in onActivityResult; the extra keys
-     * must match the ones read in onCreate.
+     * must match the ones read in onCreate. The screen finishes with RESULT_OK when something
+     * opened from it reported a change, so the caller knows to refresh its own list.
      */
     public static void start(Activity activity, String folderId, boolean isGroupAdmin, String folderName, String groupId, int requestCode) {
         Intent intent = new Intent(activity, FolderDetailActivity.class);
@@ -83,8 +91,26 @@
                 }
             }
         });
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         // First page: zero cursor, 20 items, and reset so the list starts fresh.
         viewModel.loadCommonFiles(groupId, folderId, folderName, 0, 0, 20, null, true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_SUB_FOLDER || requestCode == REQUEST_OPEN_FILE) {
+            // Something changed below this level: show the folder as it is now and tell the
+            // screen that opened this one, so the refresh travels down the stack.
+            reloadFirstPage();
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -96,12 +122,13 @@
     @Override
     public void onItemClick(String tag, boolean flag, int position, Object item) {
         KdFileInfo fileInfo = (KdFileInfo) item;
-        // A folder opens another copy of this screen with request code 0x67; a file goes to the
-        // helper together with the whole current list and request code 0x65.
+        // A folder opens another copy of this screen with REQUEST_SUB_FOLDER; a file goes to the
+        // helper together with the whole current list and REQUEST_OPEN_FILE. Both results come
+        // back to onActivityResult.
         if (fileInfo.isFolder()) {
-            start(this, fileInfo.getFileId(), isGroupAdmin, fileInfo.getFileName(), groupId, 0x67);
+            start(this, fileInfo.getFileId(), isGroupAdmin, fileInfo.getFileName(), groupId, REQUEST_SUB_FOLDER);
         } else {
-            viewModel.getFileActionHelper().openFile(this, groupId, fileInfo, adapter.getDataList(), 0x65);
+            viewModel.getFileActionHelper().openFile(this, groupId, fileInfo, adapter.getDataList(), REQUEST_OPEN_FILE);
         }
     }
 
